After the user taps the choose button on the crop screen, nothing shows that the picture is being saved. The button looks unchanged and can be tapped again, which starts another save of the same crop. If no file comes out of the save, the screen just sits there without a word.

Please make a running save visible, with choose unavailable until it ends and the other button still usable for leaving. If the save yields no file, tell the user in a short Chinese message, like the existing size dialogs, and let them try again.

The choose branch of onClick clips the bitmap, runs checkBitmapSize on it and, if that passes, starts a SaveCropTask and keeps it in saveTask. Once that check passes, nothing in that branch touches the screen. The user has tapped a button, and the only sign that the tap counted is that the screen eventually closes. For a large picture that scales and compresses slowly, that gap probably feels like a tap that was missed, and the natural response is to tap again.

A second tap is not harmless. The branch has no check for a save already in progress, so it clips again, builds a new SaveCropTask and overwrites saveTask. The first task is then no longer held there, so the field only leads to the second one. Both tasks go on to their own onPostExecute, and each one that has a Uri sets it on imageItem and calls finishWithResult.

The other half of the problem is the ending. In onPostExecute everything sits inside the file != null condition, and there is no else. A null Uri therefore leaves the screen exactly as it was before the tap. Even the comment there says the activity stays open and sends nothing to the callback. That is reasonable for the callback, since there is no result to report, but the person holding the phone learns nothing.

Both halves belong together, because a busy state that is never cleared would be worse than none. If I disable the button at the start and leave the null case alone, a failed save strands the user with a dead button. So the start of the save puts the screen into a saving state, and the null case takes it out again and explains itself. I want one method, setSaving, to do both directions, so that whatever it changes on the way in it also undoes on the way out.

For the visible part I use three signals on the existing screen. The choose label becomes 保存中…, the button is disabled and dimmed to half alpha, and a spinner shows in the middle. The dimming is deliberate: the theme can give these labels one plain colour from getDarkColor, and a single colour does not change when a view is disabled. Without the alpha, a themed button would look as tappable as before.

The spinner is a ProgressBar built in code and laid over the content with addContentView, centred and GONE until needed. Putting it in the layout resource would also work, but that means a second file for one small view, and the code can own it completely. A modal progress dialog is the other obvious choice. I reject it because it would cover the repick button, and leaving during a slow save is precisely when that button matters.

The repick button therefore stays enabled and keeps its label. Its branch still calls cancelCropAndFinish, which I do not touch. Since choose is disabled for as long as a save runs, saveTask can no longer be replaced by a second task halfway through, so the task held there is the one that is actually running. That makes the existing way out more dependable without changing it.

An alternative for the double tap is to cancel the old task and start a new one on each tap. That would respect a user who moved the frame in between, but cancelling does not promptly stop a bitmap write, and it still leaves the screen mute. Ignoring taps with a boolean flag has the same silence problem. Disabling the view solves the repeat tap and shows the reason for it at once.

Take a crop that passes the size check, tapped twice while the save is slow. Under the present lines two SaveCropTask objects are started, and if both yield a Uri, finishWithResult runs twice. Under the new lines the first tap calls setSaving(true) before execute, chooseText is disabled, and the second tap starts nothing. One task runs and finishWithResult runs once.

Now take a save whose Uri is null. Today onPostExecute skips its only block and the user sees the same crop screen with no hint. With the new lines the else branch calls setSaving(false), which restores the label, full alpha and the enabled state and hides the spinner, and then a dialog says 图片保存失败,请重试. The callback still gets nothing, and the next tap on choose starts a fresh save with whatever region is framed by then.

The dialog needs a live window. Leaving by the back key probably does not cancel the task, so onPostExecute may arrive after the activity has gone, and showing a dialog then can throw. I guard the failure branch with isFinishing and isDestroyed, the second covering a recreated activity. The success branch stays as it is, including the setClipUri call before finishWithResult. I also do not clear the saving state on success, because the screen is closing and the button would only flicker back to life.

The choose label has to come back exactly as it was. I do not want to guess which string resource the layout uses for it, so setSaving remembers chooseText.getText() when a save begins and puts that value back. The new texts are literals in the source, as the size message in showTooSmallDialog is, and the failure dialog uses the same builder calls and the same confirm button as that one. Moving all of these into resources would be a separate piece of work.

Some things I leave alone. The crop frame probably still reacts to touch while a save runs, but the bitmap has already been clipped by then, so moving it cannot alter the file being written. The comment in doInBackground that says a null result makes onPostExecute do nothing stops being true, so it has to be reworded. The work after the save call there should also be checked for a null Uri, because an exception at that point would never reach the new dialog. RxCropTask and ImageCropTask open this screen with a plain Intent, and that way in is unaffected.

A test should pin down the state at each step. After a valid choose, the button is disabled, the label reads 保存中…, the spinner is visible and repick is still enabled. After a null Uri, the original label, alpha of 1 and enabled state are back, the spinner is gone and the failure dialog is up. A null Uri on a finishing activity must show no dialog. A crop that fails checkBitmapSize must never enter the saving state, which holds because setSaving(true) sits inside that condition.

@@ -19,8 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
@@ -53,6 +56,14 @@
     private View bottomView;
     private TextView repickText;
     private TextView chooseText;
+    /**
+     * Spins in the middle of the screen while a save runs and is gone the rest of the time.
+     */
+    private ProgressBar savingProgress;
+    /**
+     * The label chooseText had when the save started. It is put back if that save yields no file.
+     */
+    private CharSequence chooseLabel;
     private String tag;
     private ImageItem imageItem;
     private ImageParams imageParams;
@@ -135,8 +146,8 @@
         protected Uri doInBackground(Bitmap... bitMaps) {
             Bitmap bitmap = bitMaps[0];
 
-            // A null result makes onPostExecute do nothing, so the screen stays open and no result
-            // is delivered.
+            // A null result makes onPostExecute report a failed save, so the screen stays open and
+            // no result is delivered.
             if (bitmap == null || contextRef.get() == null) {
                 return null;
             }
@@ -176,12 +187,18 @@
         @Override
         protected void onPostExecute(Uri file) {
             super.onPostExecute(file);
-            // A null Uri leaves the activity open and sends nothing to the callback.
+            // The saving state is kept on success, because the screen closes right away.
             if (file != null) {
                 if (imageItem != null) {
                     imageItem.setClipUri(file);
                 }
                 finishWithResult();
+            } else if (!isFinishing() && !isDestroyed()) {
+                // A null Uri leaves the activity open and sends nothing to the callback. The user
+                // is told and can choose again. The back key does not cancel the save, so the
+                // activity may already be gone here, and then there is no window for a dialog.
+                setSaving(false);
+                showSaveFailedDialog();
             }
         }
 
@@ -393,6 +410,49 @@
                 .show();
     }
 
+    /**
+     * Shown when a save ends without a file. Like the size dialogs it has only a dismiss button, so
+     * the user is back on the crop screen afterwards.
+     */
+    private void showSaveFailedDialog(){
+        MessageDialog3.create(this)
+                .setMessage("图片保存失败,请重试")
+                .setNegativeText(ResourceIds15.ensure)
+                .show();
+    }
+
+    /**
+     * Lays the spinner over the content of the screen, centered and hidden. It takes no clicks, so
+     * the buttons below it keep working.
+     */
+    private void addSavingProgress(){
+        savingProgress = new ProgressBar(this);
+        savingProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(savingProgress, params);
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. While saving, the choose button is off,
+     * so a second save cannot start. The repick button is left alone, so the user can still leave.
+     */
+    private void setSaving(boolean saving){
+        if (saving) {
+            chooseLabel = chooseText.getText();
+            chooseText.setText("保存中…");
+        } else {
+            chooseText.setText(chooseLabel);
+        }
+        chooseText.setEnabled(!saving);
+        // The theme may set a single text color, which does not change for a disabled view, so the
+        // button is dimmed here.
+        chooseText.setAlpha(saving ? 0.5F : 1.0F);
+        savingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void showTooSmallDialog(int minWidth, int minHeight){
         MessageDialog3.create(this)
                 .setMessage(String.format("图片尺寸小于 %d X %d,请重新裁剪", minWidth, minHeight))
@@ -405,6 +465,7 @@
         bottomView = findViewById(R.id.bottom);
         chooseText = (TextView) findViewById(R.id.tv_choose);
         repickText = (TextView) findViewById(R.id.tv_repick);
+        addSavingProgress();
         if (themeConfig != null) {
             final int bgRes = themeConfig.getBackColor();
             int textColor = themeConfig.getDarkColor();
@@ -464,6 +525,8 @@
             // cancelled.
             Bitmap clip = clipLayout.clip2(getSceneTokenOrEmpty());
             if (checkBitmapSize(clip)) {
+                // The screen shows the save from here until onPostExecute ends it.
+                setSaving(true);
                 saveTask = new SaveCropTask(this, getSceneTokenOrEmpty()).execute(clip);
             }
         } else if(v.getId() == R.id.tv_repick){
